On the about page, tapping the wechat contact does nothing at all, and the other contacts only work when a matching app is installed. On a device without a dialer, browser or mail client, tapping a contact starts an intent that nothing handles, and the page crashes. We want every contact detail to be reachable in some way. Tapping the wechat entry should copy it. Any contact whose app is missing should be copied instead. A long press on any contact should copy it. A short message should confirm each copy.

The fragment shows five contact labels: customer service phone, wechat, weibo, email and website. In onCreateView, all five get the fragment as their click listener, and onClick switches on the view id. The phone case strips dashes and starts an ACTION_DIAL intent. The weibo and website cases parse the displayed text as a URI and start ACTION_VIEW. The email case builds an ACTION_SENDTO with a mailto URI and starts it through getActivity(). The wechat label is registered for clicks, but it has no case of its own. It falls into the default branch and nothing happens. The comment above the switch says so.

That leaves two gaps. The first is the wechat label. It looks like every other tappable contact but gives no feedback, so a user who taps it sees nothing and has to retype the ID by hand. The second is robustness. Every startActivity call is bare. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the hosting activity goes down. This is realistic for ACTION_DIAL on tablets without telephony, and for ACTION_SENDTO with a mailto URI on devices with no mail client configured. A locked-down device without a browser hits it on the website and weibo cases too.

The detail the user wants in each case is the text the label already shows. The click handler already treats that displayed text as the source of truth for what gets dialed, mailed or opened. So the natural fallback is to put that same text on the clipboard and say so. The user can then paste it into whatever app they do have. This also gives the wechat label a meaningful action. There is no standard intent I can rely on to open that service at a given account, so copying its text is the honest behaviour.

A long press that copies any contact label fits the same purpose. Even when a dialer exists, a user may want the number or email address as text. Long press is the platform's usual gesture for copying. I make the fragment also implement View.OnLongClickListener and register it on the same five labels right after the click listeners. onLongClick switches over the five ids. It copies the label's text and returns true so the press is consumed. Any other id returns false, which mirrors the default branch of onClick.

I want two small private helpers. The first is launch(Intent, TextView). It wraps startActivity in a try block and, on ActivityNotFoundException, copies the given label's text with a hint saying no app was found. The second is copyToClipboard(TextView, String). It reads the label's displayed text and gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast made of the hint followed by the copied text. Putting the fallback in one helper keeps the four intent cases short. It also means a future contact label only needs one call to get the same safety.

I considered resolving the intent before starting it, with resolveActivity against the package manager, and branching on the result. Catching the exception is simpler and covers the same cases. It also covers the race where an app disappears between the check and the start. And it keeps each case in onClick the same shape it has today: build the intent, then hand it off.

For the email case, the current code calls getActivity().startActivity rather than the fragment's own startActivity. The other three cases already use the fragment's method. Without a request code the two behave the same from an attached fragment, so I route email through launch as well. That way it gets the fallback too, and there is no special case. The intent construction in that case stays as it is, including setType followed by setData. I leave the flags and the type handling alone because they are not what this task is about.

The clipboard class I use is android.content.ClipboardManager together with ClipData. These are the platform's standard plain-text clipboard API. The app probably targets an API level where they exist, since the fragment already extends a support-style base fragment. That should still be checked against the manifest's minSdkVersion. The change needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Intent, Uri and TextView are already imported.

For the toast texts, I can only touch this class, and no suitable string resources exist. So I add two private static final String constants holding short Chinese messages, one for a plain copy and one for the no-app fallback. The app's resources are Chinese, so this matches the audience. Keeping the texts as named constants at the top of the class makes them easy to move into strings.xml later. The toast appends the copied text, so the user sees exactly what went onto the clipboard.

For the phone label, the copy uses the displayed text, dashes included, not the stripped number used for the tel URI. That is what the user sees and would expect to paste. Take a label showing "400-123-4567" on a device with no dialer. Today the tap builds "tel:4001234567" and startActivity throws ActivityNotFoundException, which takes the page down. After the change the same tap builds the same intent. launch catches the exception, the clipboard holds "400-123-4567", and a toast shows the no-app hint followed by "400-123-4567". On a phone with a dialer, the dialer opens exactly as before and nothing is copied.

For the wechat label, today a tap reaches the default branch and nothing visible happens. After the change, the new wechat case copies whatever the label displays and shows the copied hint followed by that text. A long press on the same label does the same thing through onLongClick. A long press on the website label copies the text after ToDBC, because that is what the label displays. It does not copy the raw resource string.

The class-level comment says taps on the five labels go to a single click handler that builds intents from their text. The comment above the switch says the wechat tap does nothing. Both become wrong, so I rewrite them to describe the copy fallback, the wechat case and the long press. The comment on the uri field about reuse across click cases stays accurate, because the cases still assign it as before.

The tests worth pinning down follow from this. A tap on each intent-backed label with a resolvable intent must start that intent and leave the clipboard untouched. The same tap with no resolvable activity must not throw, and must leave the label's displayed text on the clipboard. A wechat tap and a long press on any of the five labels must copy the displayed text and return consumption correctly. The public surface callers rely on does not change. SettingsActivity still creates the fragment with new AboutUsFragment(), and the class still implements View.OnClickListener, so nothing outside the fragment has to change.

@@ -3,11 +3,17 @@
  * app when a contact label is tapped. onCreate reads the version name once, and onCreateView fills
  * the labels and sends taps on the five contact labels to a single click handler. That handler
  * builds its intent from the text each label displays, so what the layout shows is what gets
- * dialed, mailed or opened. Resume and pause report the page start and end to analytics under the
+ * dialed, mailed or opened. When no installed app can handle a tap, and for the wechat label which
+ * has no intent, the displayed text is copied to the clipboard instead; a long press on any of the
+ * five labels copies its text too. Resume and pause report the page start and end to analytics under the
  * class's simple name.
  */
 package cn.ellator.film.zygj.fragments.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellator.film.zygj.R;
 import cn.ellator.film.zygj.fragments.MFBaseFragment;
@@ -29,7 +36,17 @@
  * @Description: 关于我们视图
  *
  */
-public class AboutUsFragment extends MFBaseFragment implements View.OnClickListener {
+public class AboutUsFragment extends MFBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Hint shown before the copied text after a contact label is put on the clipboard.
+	 */
+	private static final String COPIED_HINT = "已复制：";
+
+	/**
+	 * Hint shown before the copied text when no installed app can handle a tapped label.
+	 */
+	private static final String NO_APP_HINT = "未找到可打开的应用，已复制：";
 	
 	/**
 	 * Reused by each click case; only the last built value is kept.
@@ -83,15 +100,29 @@
 		weibo_detail.setOnClickListener(this);
 		email_detail.setOnClickListener(this);
 		website_detail.setOnClickListener(this);
+
+		// A long press on any contact label copies its displayed text.
+		customer_service_phone_detail.setOnLongClickListener(this);
+		wechat_detail.setOnLongClickListener(this);
+		weibo_detail.setOnLongClickListener(this);
+		email_detail.setOnLongClickListener(this);
+		website_detail.setOnLongClickListener(this);
 		
 		return root;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the wechat label has no case of its own and reaches the default branch, which
-		// does nothing.
+		// Each intent is started through launch, which copies the label's text when no app can
+		// handle it. The wechat label has no intent and always copies its text.
 		switch (v.getId()) {
+		case R.id.wechat_detail:
+
+			// There is no standard intent for this label, so its text is copied for the user to
+			// paste into the app themselves.
+			copyToClipboard(wechat_detail, COPIED_HINT);
+
+			break;
 		case R.id.customer_service_phone_detail:
 
 			// Dashes are stripped before building the tel URI, e.g. "400-123-4567" becomes
@@ -100,7 +131,7 @@
 			String telNumber = customer_service_phone_detail.getText().toString().replace("-", "");
 			uri = Uri.parse("tel:" + telNumber);
 			intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			launch(intent, customer_service_phone_detail);
 
 			break;
 		case R.id.weibo_detail:
@@ -108,7 +139,7 @@
 			uri = Uri.parse(weibo_detail.getText().toString());
 			intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			launch(intent, weibo_detail);
 
 			break;
 		case R.id.email_detail:
@@ -118,7 +149,7 @@
 	        intent.setType("message/rfc822");
 	        // The recipient comes from the email label's displayed text, prefixed with "mailto:".
 	        intent.setData(Uri.parse("mailto:" + email_detail.getText().toString()));
-	        getActivity().startActivity(intent);
+	        launch(intent, email_detail);
 
 			break;
 		case R.id.website_detail:
@@ -126,14 +157,53 @@
 			uri = Uri.parse(website_detail.getText().toString());
 			intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			launch(intent, website_detail);
+			
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the label's text as shown, without opening any app.
+		switch (v.getId()) {
+		case R.id.customer_service_phone_detail:
+		case R.id.wechat_detail:
+		case R.id.weibo_detail:
+		case R.id.email_detail:
+		case R.id.website_detail:
+
+			copyToClipboard((TextView) v, COPIED_HINT);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the intent built for a tapped label. When no installed app can handle it, the
+	 * label's displayed text is copied instead so the contact detail is still available.
+	 */
+	private void launch(Intent intent, TextView label) {
+		try {
 			startActivity(intent);
-			
-			break;
-		default:
-			break;
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(label, NO_APP_HINT);
 		}
 	}
-	
+
+	/**
+	 * Puts the label's displayed text on the clipboard and shows the hint followed by that text.
+	 */
+	private void copyToClipboard(TextView label, String hint) {
+		String text = label.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(getActivity(), hint + text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
